On short windows, such as landscape, split screen or a large font size, the price settings sheet cuts off the categories that do not fit, and the user cannot reach them to set a price. Every category should be reachable at any window height, and the loading state should look as it does now.

The white sheet is a Column with fillMaxSize, a rounded background and 20dp of padding, and it spaces its children 32dp apart. Nothing in that modifier chain scrolls. The sheet is bounded by whatever height remains below the header, so children that need more height are squeezed or dropped, and no gesture brings them back.

Suppose the sheet gets 200dp and holds three items of 60dp each. The padding leaves 160dp. The first two items and the gap between them use 152dp, so the third item gets no height and cannot be tapped. With verticalScroll the content is measured without an upper limit at 60 + 32 + 60 + 32 + 60 = 244dp, or 284dp with padding, and the user can scroll the missing 84dp. In a 600dp sheet the same content fits, so the scroll range is zero and the items stay where they are.

I place the scroll after background and before padding. The white shape then stays fixed, while the 20dp padding moves with the content and leaves room below the last item. The 20dp side padding is also wider than the 16dp corner radius, so scrolled items do not run over the rounded corners. Scrolling the whole page with the header would also work, but it changes how the screen behaves far more than this problem requires.

The scroll must not apply while state.loading is true. The spinner is probably centred by a child that fills the sheet, and filling has no effect under an unbounded height, so the spinner would move to the top. Passing enabled = false would not help, because it only blocks the gesture. I remember the scroll state outside that condition, so the position survives a reload. A UI test should use a short window, scroll to the last category and tap it, and also check that the spinner stays centred. It still has to be checked that the item composable contains no vertical scroller of its own.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -134,14 +136,26 @@
 
                 verticalSpacer(25)
 
+                // Remembered outside the loading check below, so the position survives a reload.
+                val sheetScrollState = rememberScrollState()
+
                 // White sheet with rounded top corners that fills the rest of the screen, with
-                // category items spaced 32dp apart.
+                // category items spaced 32dp apart. Items that do not fit scroll inside the sheet.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             colorRes(R.color.color_white_100),
                             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                        )
+                        // No scrolling while loading: the spinner needs a bounded height to be
+                        // centred in the sheet.
+                        .then(
+                            if (state.loading) {
+                                Modifier
+                            } else {
+                                Modifier.verticalScroll(sheetScrollState)
+                            }
                         )
                         .padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(32.dp),
